On the telephone interface tab, clicking ISDN or Bluetooth records that interface as touched, but nothing on screen shows it. Someone with the tab open cannot tell a box they have just changed from one that still shows what the terminal last reported. The label of a touched interface should look visibly different until the next reply from the terminal has been processed, so that outstanding changes are noticed.

The tab keeps two booleans, m_bBluetoothFlag and m_bIsdnFlag, which the setters store and updateUIDataFromUT puts back to false. NeraInterfaceStatusListener calls setM_bBluetoothFlag(true) on this tab, probably when the box is clicked. The setters only assign the field, so the knowledge that an interface has been touched never reaches the screen. As far as I can tell these flags also decide which interface goes out with the next Apply or Save, which makes them exactly the state a user would want to see.

The simplest honest approach is to let the label follow the flag. Each setter keeps its assignment and then passes its checkbox and the same value to a small private helper, which turns italics on or off. I prefer this to comparing the selection with the last reported one: ticking a box and unticking it again leaves the flag true, and a comparison would then claim nothing is outstanding while the flag says otherwise. It also means the listener needs no change, since the signatures stay as they are.

I choose italics over bold because some Swing looks already draw checkbox labels in bold, where an added bold would be invisible, and because bold text tends to be wider and these boxes probably have fixed widths. Words such as "changed" would need a new entry in the screen labels, which this file does not own. The helper works on the style bits, so a bold label becomes bold italic and returns to bold, and it leaves the font alone when the style is already right.

Take Bluetooth with a plain label font. Today setM_bBluetoothFlag(true) sets the field to true and the font stays at style 0; with the new lines the field is true and the style becomes 2, Font.ITALIC. When updateUIDataFromUT runs, the present lines set both fields to false and touch no label. If that stayed so, the italics would outlive the flag, so the reset there has to go through the setters, which brings the style back to 0. That reset is not conditional on what kind of reply arrived, so even after an error reply the label agrees with the flag. Any earlier clearing of the fields within the same call does no harm, because this later reset fixes the labels anyway.

The setters and the reset now need the checkboxes to exist. The listener is probably only created along with them, but that order is worth checking. A test should pin down that setting one flag italicises only its own label, that a second true changes nothing further, that false restores the original style including bold, and that updateUIDataFromUT clears both marks. It should also check that the flag values themselves are what they are today. The "disable all" checkbox gets no mark, since it has no flag of its own in these setters.

@@ -19,6 +19,7 @@
 import com.weldazo.telephony.event.NeraInterfaceStatusListener;
 import com.weldazo.telephony.service.TelephonyServiceManager;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -413,8 +414,9 @@
 		}
 		
 		//reset tab pressed flags
-		m_bBluetoothFlag = false;
-		m_bIsdnFlag = false;
+		//the setters also take the pending mark off the checkbox labels
+		setM_bBluetoothFlag(false);
+		setM_bIsdnFlag(false);
 		
 		// The success dialog depends only on the service manager's message flag, not on the reply
 		// type. Setting the flag true afterwards keeps later calls from showing it again until
@@ -432,12 +434,33 @@
 
 	}
 	
+	/**
+	 * Also shows the flag on the Bluetooth label, so createGUI must have been called before.
+	 */
 	public void setM_bBluetoothFlag(boolean bluetoothFlag) {
 		m_bBluetoothFlag = bluetoothFlag;
-	}
-
+		showPending(s_stBlueToothCheckBox, bluetoothFlag);
+	}
+
+	/**
+	 * Also shows the flag on the ISDN label, so createGUI must have been called before.
+	 */
 	public void setM_bIsdnFlag(boolean isdnFlag) {
 		m_bIsdnFlag = isdnFlag;
+		showPending(s_stISDNCheckBox, isdnFlag);
+	}
+	
+	// Puts the label in italics while a change is pending. Only the italic bit is touched, so a
+	// label that is bold in the current look and feel stays bold.
+	private void showPending(JCheckBox checkBox, boolean pending)
+	{
+		Font font = checkBox.getFont();
+		int style = font.getStyle() & ~Font.ITALIC;
+		if(pending)
+			style = style | Font.ITALIC;
+		
+		if(style != font.getStyle())
+			checkBox.setFont(font.deriveFont(style));
 	}
 	
 }
